The video compress screen keeps playing its preview, sound included, when the user opens the rename popup or the resolution picker. It also keeps playing while the encode progress dialog is up, which can last as long as the whole encode. The audio runs underneath dialogs that need the user's attention, and the user cannot reach the player to stop it. The preview should pause whenever one of these three opens. It should be left alone when it is not playing, and it should never start on its own.

Right now `onClick` handles the name text, the resolution button and the convert button by opening something over the screen. The name text opens `inputPopup`, with the current name prefilled and the cursor at the end. The resolution button opens `resolutionPopup` and marks the current resolution. The convert button opens `progressPopup`, resets it to 0 with the begin text, and starts `FFmpegKit.executeAsync`. None of these branches touches the preview. Whatever state the CoverVideoPlayer from the binding is in carries on behind the popup.

For the two selection popups that is only noise. The user is typing a name or picking a size while the clip plays and talks underneath. The convert branch is worse. The progress dialog stays up for the full encode, and a libx264 re-encode of a phone video can take a while. The preview runs to its end under the dialog, sound and all, and the dialog's only control is the stop button. The activity is not paused by any of this, because dialogs and popup windows do not move it out of the resumed state. So any pause-on-`onPause` logic the base class probably has never runs.

What I want is one helper in the activity that pauses the preview when it is actually playing. Each of the three branches calls it just before it shows its popup or dialog. The player comes from `getVideoPlayer()`, which already returns `((CompressActivityBinding) binding).player`, so the helper follows whatever that override returns. It needs no second path to the view. It is only called from `onClick`, and `onClick` is wired up at the end of `init`, so the binding is always there by then.

The check is on the player's current state. GSY's base view exposes `getCurrentState()` together with the public state constants on `GSYVideoView`. The helper pauses only when the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PLAYING_BUFFERING_START`. In both of those the user hears or expects sound, and in both `onVideoPause()` is the normal way GSY stops playback and switches the UI to its paused look. In every other state the player is left alone. Calling `onVideoPause()` on a player that has never started, or has finished, gains nothing. It could also leave GSY's internal flags, such as a pause-before-prepared marker, in a state the user did not ask for. The player's own pause handling probably tolerates those calls, but the state check keeps the helper honest about what it means: stop sound that is playing, and nothing else.

This needs one new import, `com.shuyu.gsyvideoplayer.video.base.GSYVideoView`, for the two constants. `GSYBaseVideoPlayer` is already imported from the same package, and it inherits from that class, so this adds no library. The helper is declared `public` like the other members of the activity. That fits how the callbacks package reaches into this class, and later one of those callbacks could call it too.

I am deliberately not resuming playback when a popup closes. The points where that happens sit elsewhere. The input popup's confirm goes through `VideoCompressInputListener`. The resolution choice goes through `VideoCompressListener`, which only assigns `activity.resolution`. The progress dialog closes from `VideoCompressDismissTask` or from the cancel path. The end of a successful encode goes to `showFileDetail`, which finishes this screen anyway. Threading a "was playing" flag through all of those would spread one UI concern across four or five classes. Auto-resuming after a rename is also not obviously what the user wants. The paused player keeps its position and play button, so one tap continues from the same frame. Pause-only keeps the change local and predictable.

I also considered pausing inside the popup classes, for example in `InputPopup.showPopupWindow` or `ProgressDialog.show`. Those are shared widgets, and `SelectionDialog` and `ProgressDialog` are probably used by other converter screens that may have no player at all. The choice of what to silence belongs to the screen that owns the preview, so the call sits in this activity's `onClick`.

The placement inside each branch matters a little. In the name branch the call goes right before `inputPopup.showPopupWindow()`, after the text is prefilled, so the pause sits next to the show it belongs to. In the resolution branch it goes before `resolutionPopup.show()`. The lines that follow and set the title, selected item and list stay after `show()`, as their comment says. In the convert branch it goes before `progressPopup.show()`. The preview is then quiet before the dialog appears and before `executeAsync` starts reading the same source file that the player has open.

Take an example. The user taps play, and the preview runs at state `CURRENT_STATE_PLAYING`. The user then taps the convert button with crf left at 29 and resolution at `DEFAULT`. Today the dialog opens at 0 with the begin text, the command `-y -i "in" -c:v libx264 -crf 29 -c:a copy "out"` is built and started, and the clip keeps playing its audio under the dialog until it ends. With the new lines, `pausePreview()` sees the playing state and calls `onVideoPause()`. The dialog then opens and the encode starts exactly as before, with the same arguments, while the preview sits paused at its current frame.

A second example. The user never starts the preview and taps the name text. The player is in its idle state, presumably `CURRENT_STATE_NORMAL` showing the cover set from `originFile.getPath()`. The helper's condition is false and nothing is called. The popup opens with the prefilled name exactly as it does today. The same holds when the user paused the preview by hand before opening the resolution picker: state `CURRENT_STATE_PAUSE` fails the check and the player is untouched.

The reset button and the back button get no call. Reset only moves `crf` back to 29 and the bar to 22, and nothing covers the screen. Back finishes the activity, and the player's own lifecycle handling in the base class probably releases it. Fullscreen is not an issue either. `isFullscreenEnabled()` returns true, but the three triggering views belong to the normal layout, so the user has left fullscreen before tapping them, and the embedded player from the binding is the one that has been playing.

The class comment at the top describes what the screen does with its preview. It gains one sentence saying the preview pauses when any of the three popups opens, so the next reader does not have to discover the behaviour from `onClick`. Nothing the callbacks rely on changes. `ffmpegSession`, `progressPopup`, `inputPopup`, `resolutionPopup`, `originFile`, `outputFile`, `crf` and `resolution` keep their names, types and the moments they are assigned.

A test should pin down a few things. After starting playback and tapping the convert button, the player reports a paused state while `progressPopup.isShowing()` is true. Tapping the name text or the resolution button while playing leaves the player paused with the popup open. Tapping any of the three while the player is idle leaves it idle, not paused and not started. The existing flow that clears and sets the name, picks a resolution row and checks the progress dialog must keep passing unchanged, since only playback state differs.

@@ -1,7 +1,9 @@
 /*
  * Screen for re-encoding one video with FFmpeg. It previews the source in a GSY player and lets
  * the user set a quality level on a seek bar, an output resolution and a name, then starts an
- * asynchronous libx264 encode. initViews must run before init, because init reads the binding and
+ * asynchronous libx264 encode. A playing preview is paused whenever the rename popup, the
+ * resolution picker or the encode progress dialog opens, so its sound does not run underneath
+ * them; it is not resumed afterwards. initViews must run before init, because init reads the binding and
  * title-bar helper that initViews builds. init needs the EXTRA_ORIGIN_FILE_INFO extra, which
  * getVideoBuilder also reads through originFile. The fields crf and resolution are shared state:
  * the seek listener, the popup listeners and the reset button change them, and the convert branch
@@ -24,6 +26,7 @@
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.blankj.utilcode.util.LogUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.ws.convert.R;
 import com.ws.convert.data.bean.FileInfo;
@@ -106,6 +109,21 @@
     public GSYBaseVideoPlayer getVideoPlayer() {
         // Read from the binding, so this is valid only after initViews has run.
         return ((CompressActivityBinding) binding).player;
+    }
+
+    /**
+     * Pauses the preview when it is playing or buffering during playback, so the source video's
+     * sound does not keep running under a popup or the progress dialog. A preview that is idle,
+     * already paused or finished is left alone, and nothing resumes it afterwards; the user
+     * starts it again from the player.
+     */
+    public void pausePreview() {
+        GSYBaseVideoPlayer player = getVideoPlayer();
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            player.onVideoPause();
+        }
     }
 
     @Override
@@ -226,6 +244,8 @@
             // Prefills the current name and puts the cursor at its end on every open.
             editText.setText(compressBinding.nameText.getText().toString());
             editText.setSelection(editText.getText().length());
+            // Silences a playing preview while the user types the new name.
+            pausePreview();
             inputPopup.showPopupWindow();
         }
         else if (v == compressBinding.resetButton) {
@@ -239,6 +259,8 @@
             }
             // The title, selection and list are set after show() on every open, so the dialog
             // marks the current resolution.
+            // Silences a playing preview while the user picks a size.
+            pausePreview();
             resolutionPopup.show();
             resolutionPopup.titleView.setText(R.string.video_resolution);
             resolutionPopup.selectedItem = resolution.getResolutionSize();
@@ -248,6 +270,9 @@
             if (progressPopup == null) {
                 progressPopup = new ProgressDialog(context, new VideoCompressCancelListener(this));
             }
+            // The dialog stays up for the whole encode and covers the player, so a playing
+            // preview is paused before it appears.
+            pausePreview();
             progressPopup.show();
             // Each run restarts the dialog at 0 with the begin text.
             progressPopup.setProgress(R.string.compress_begin, 0);
